Options read from config files are taken on trust. A misspelt option name is silently ignored. A boolean written as "yes", "on", "1" or "ture" quietly becomes false. A nodelink that is empty or padded with spaces is accepted as written, and an empty valueClass is kept as an empty class name. Config mistakes should be reported where they are made, as a bad dateFormat pattern already is, instead of surfacing later as odd behaviour. Common boolean spellings should be understood, and an empty valueClass should mean "no custom class". A nodelink set from code that cannot work should be refused too.

Today `set` takes a name and a raw string from a config file and checks it only against `codeSettings`. If the name matches none of the eight branches, nothing happens and no error is raised. So a config entry like `ignoreParseErorr` has no effect, and the author gets no sign of the typo. Boolean options go through `Boolean.valueOf`, which returns true only for "true" in any case. "yes", "on" and "1" therefore switch an option off, and so does a plain typo such as "ture". `nodelink` and `valueClass` are stored exactly as given, surrounding whitespace included. Only `dateFormat` can fail, because `SimpleDateFormat` throws `IllegalArgumentException` on a bad pattern, and the method comment says the XML loader wraps that error with the file path.

That one existing failure path points to the fix. If every bad config value raises the same exception type from the same place, it probably reaches the user through the same wrapping and carries the file path. I still have to check that the loader catches `IllegalArgumentException` in general and not only around date handling. Even if it does not, the error is raised at the moment the bad entry is read, which beats silence.

I check names first. A fixed, sorted set of the eight known names lets `set` throw for anything else. The message lists the valid names, so a misspelling is easy to correct. I use a `TreeSet` so that list prints in a stable order. A `TreeSet` throws `NullPointerException` from `contains(null)`, so the guard tests `name == null` before the lookup. A null name then also gets the clear message. Before, it would have failed on `name.equals`.

Next comes the question of ordering with `codeSettings`. A code setting wins, and the file's contract says config entries for such options are skipped. I keep the skip after the name check and before any value check. Code-set names are always known names, so an unknown name can never be hidden by a code setting. A value for an option that code has already fixed is never used, so I do not examine it. This also matches what happens today with `dateFormat`: if code has set it, a broken pattern in the config file is never parsed and never fails. I keep that behaviour rather than start failing files whose entries are being ignored anyway.

For booleans I accept true/false, yes/no, on/off and 1/0, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Anything else throws and names the option and the value, and null counts as anything else. I could have kept `Boolean.valueOf` and only rejected values other than true or false. Those other words are common in hand-written config, though, and treating them as false is worse than either accepting or rejecting them. Trimming matters because values from XML text often carry indentation or line breaks.

Take an entry `ignoreParseError` with value "yes". Today that sets the flag to false, so `Value` probably still throws on parse errors even though the author asked it not to. With the change the flag becomes true. With the value "ture", today's result is false, again silently. With the change `set` throws `Setting "ignoreParseError" needs a boolean value (true/false, yes/no, on/off, 1/0), but got "ture".`

`nodelink` joins a parent name and a child name, and the element parser rejects node names containing the link or a space. An empty link would make every full name ambiguous. A link with whitespace would mix with the space rule. So a config value is trimmed, and then it must be non-empty and free of whitespace. A config value " -> " stays " -> " today and becomes "->". An empty value throws.

The same check is applied in `setNodelink`, without trimming, because a code caller passes exactly what it means. The check runs before the name goes into `codeSettings`. Otherwise a rejected code value would still lock out the config entry and leave the default in force with no record of why. The values callers pass today, "->" and "::", both pass the check.

For `valueClass` the node code treats null as "use the built-in value class". An empty config value today becomes the empty string, which is not null. The node code would then probably try to load a class named "" and fail with a confusing message. I trim the value and map empty or null to null, which restores the default. Otherwise the value must look like a class name: dot-separated parts, each a Java identifier, with `$` allowed by `Character.isJavaIdentifierPart`. That lets nested class names through. I split with a limit of -1 so that "a..b" or a trailing dot produces an empty part and is rejected. I do not load the class here. Loading stays where it is, so a well-formed but missing class such as "yao.config.NoSuchValue" still fails later with the existing `ConfigException`. The code setter `setValueClass` stays as it is.

The `dateFormat` pattern is not trimmed, because spaces could be meant as part of the output. An empty or null pattern is rejected, though. An empty `SimpleDateFormat` formats every date as an empty string, and null used to end in a `NullPointerException` from the constructor. A bad pattern is caught and rethrown as `IllegalArgumentException` with the option name and pattern added, and the original kept as the cause. `setDateFormat` is not touched.

Beyond `set` itself, the imports gain `Arrays`, `Collections`, `Locale` and `TreeSet`, and the constants sit next to `codeSettings`. The parsing helpers are private and static and go at the end of the class, so `set` reads as a plain dispatch. Several comments become false and need mending. The `set` comment describes silent ignoring and `Boolean.valueOf`. The `valueClass` field comment does not mention that an empty config value resets it. The note in `setUseElExpression` should say that skipped entries are not checked either. The class header gets a sentence saying that `set` rejects names and values it cannot use.

Getters and every public setter keep their signatures and, apart from `setNodelink`, their behaviour. All the setting calls made from the demo and the tests pass values that are still accepted: booleans from code are unaffected, and `setValueClass` is not validated at all. The visible change is for config files. Files with misspelt names or unusual boolean words now fail to load instead of loading with surprising settings. That is the behaviour being asked for.

A test should pin down several cases. An unknown name throws with the known names in the message. Each boolean spelling maps as described, and "ture" and null throw. A code-set option skips both an unknown-looking value and a broken `dateFormat` from config. " -> " becomes "->". An empty `valueClass` from config yields null from `getValueClass`. "a..b" throws. `setNodelink("")` throws and leaves a later config `nodelink` entry free to apply.

@@ -3,14 +3,20 @@
  * method applies option strings read from config files. Each public setter applies a value from
  * code and records the option's name in codeSettings. Once a name is recorded, set ignores that
  * option, so a value given in code wins whether it comes before or after loading. Storage, Value
- * and the XML loaders read the options through the getters.
+ * and the XML loaders read the options through the getters. The set method rejects option names
+ * it does not know and values it cannot use, so mistakes in config files are reported where they
+ * are made instead of being ignored.
  */
 package yao.config;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置项的设置类。
@@ -26,6 +32,22 @@
  */
 	private Set<String> codeSettings = new HashSet<>();
 /**
+ * 配置文件中可以出现的设置项名称，有序以便错误信息稳定
+ */
+	private static final Set<String> OPTION_NAMES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			"validating", "useElExpression", "ignoreErrorInCommit", "ignoreParseError",
+			"ignoreNodeNotExistsError", "nodelink", "dateFormat", "valueClass")));
+/**
+ * 配置文件中表示true的取值（忽略大小写和首尾空白）
+ */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"true", "yes", "on", "1")));
+/**
+ * 配置文件中表示false的取值（忽略大小写和首尾空白）
+ */
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"false", "no", "off", "0")));
+/**
  * 验证xml合法性标识
  */
 	private boolean validating = true;
@@ -55,35 +77,47 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Has no default; it stays null until config or code gives it a value.
+	 * Has no default; it stays null until config or code gives it a value. An empty value in a
+	 * config file sets it back to null.
 	 */
 	private String valueClass = null;
 	
 	/**
-	 * Names not matched below are ignored silently. Boolean.valueOf gives true only for "true" in
-	 * any case, so "yes" or null gives false. An invalid dateFormat pattern makes SimpleDateFormat
-	 * throw here, and the XML loader wraps that error with the file path.
+	 * Applies one option read from a config file. An unknown or null name throws
+	 * IllegalArgumentException, so a misspelt option is reported instead of ignored. Once the name
+	 * is known, an option set in code wins and the config value is not checked at all. Boolean
+	 * options take true/false, yes/no, on/off or 1/0 in any case, with surrounding white space
+	 * trimmed; anything else, null included, throws. nodelink and valueClass are trimmed; nodelink
+	 * must not be empty or hold white space, valueClass must look like a class name, and an empty
+	 * valueClass means no custom class. A dateFormat pattern is used as written and must be a
+	 * non-empty, valid SimpleDateFormat pattern. All of these errors are IllegalArgumentException,
+	 * the same type SimpleDateFormat throws for a bad pattern, which the XML loader wraps with the
+	 * file path.
 	 */
 	void set(String name, String value){
+		if (name == null || !OPTION_NAMES.contains(name)){
+			throw new IllegalArgumentException("Unknown setting \"" + name + "\", known settings are: "
+					+ OPTION_NAMES + ".");
+		}
 		if (codeSettings.contains(name)){
 			return;
 		}
 		if (name.equals("validating"))
-			validating = Boolean.valueOf(value);
+			validating = parseBoolean(name, value);
 		else if (name.equals("useElExpression"))
-			useElExpression = Boolean.valueOf(value);
+			useElExpression = parseBoolean(name, value);
 		else if (name.equals("ignoreErrorInCommit"))
-			ignoreErrorInCommit = Boolean.valueOf(value);
+			ignoreErrorInCommit = parseBoolean(name, value);
 		else if (name.equals("ignoreParseError"))
-			ignoreParseError = Boolean.valueOf(value);
+			ignoreParseError = parseBoolean(name, value);
 		else if (name.equals("ignoreNodeNotExistsError"))
-			ignoreNodeNotExistsError = Boolean.valueOf(value);
+			ignoreNodeNotExistsError = parseBoolean(name, value);
 		else if (name.equals("nodelink"))
-			nodelink = value;
+			nodelink = checkNodelink(value == null ? null : value.trim());
 		else if (name.equals("dateFormat"))
-			dateFormat = new SimpleDateFormat(value);
+			dateFormat = parseDateFormat(value);
 		else if (name.equals("valueClass"))
-			valueClass = value;
+			valueClass = parseValueClass(value);
 	}
 	
 /**
@@ -91,8 +125,8 @@
  * @param useElExpression
  */
 	public void setUseElExpression(boolean useElExpression) {
-		// Records the name so that later config entries for this option are skipped by set; the
-		// other setters follow the same pattern.
+		// Records the name so that later config entries for this option are skipped by set, which
+		// then neither applies nor checks their values; the other setters follow the same pattern.
 		codeSettings.add("useElExpression");
 		this.useElExpression = useElExpression;
 	}
@@ -137,6 +171,9 @@
  * @param nodelink
  */
 	public void setNodelink(String nodelink) {
+		// Checked before the name is recorded, so a rejected value does not lock out the config
+		// entry. Values from code are not trimmed.
+		checkNodelink(nodelink);
 		codeSettings.add("nodelink");
 		this.nodelink = nodelink;
 	}
@@ -212,6 +249,73 @@
 	public String getValueClass() {
 		return valueClass;
 	}
+
+/**
+ * 解析配置文件中的布尔值
+ */
+	private static boolean parseBoolean(String name, String value){
+		if (value != null){
+			String word = value.trim().toLowerCase(Locale.ROOT);
+			if (TRUE_WORDS.contains(word))
+				return true;
+			if (FALSE_WORDS.contains(word))
+				return false;
+		}
+		throw new IllegalArgumentException("Setting \"" + name
+				+ "\" needs a boolean value (true/false, yes/no, on/off, 1/0), but got \"" + value + "\".");
+	}
+
+/**
+ * 校验节点链接符：不能为空，不能包含空白字符
+ */
+	private static String checkNodelink(String link){
+		if (link == null || link.isEmpty()){
+			throw new IllegalArgumentException("Setting \"nodelink\" can't be empty.");
+		}
+		for (int i = 0; i < link.length(); i++){
+			if (Character.isWhitespace(link.charAt(i))){
+				throw new IllegalArgumentException("Setting \"nodelink\" can't include white space, but got \""
+						+ link + "\".");
+			}
+		}
+		return link;
+	}
+
+/**
+ * 解析配置文件中的日期格式
+ */
+	private static DateFormat parseDateFormat(String value){
+		if (value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException("Setting \"dateFormat\" can't be empty.");
+		}
+		try{
+			return new SimpleDateFormat(value);
+		}catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Setting \"dateFormat\" has an invalid pattern \"" + value
+					+ "\": " + e.getMessage(), e);
+		}
+	}
+
+/**
+ * 解析配置文件中的valueClass，空值表示不使用自定义类
+ */
+	private static String parseValueClass(String value){
+		String className = value == null ? "" : value.trim();
+		if (className.isEmpty()){
+			return null;
+		}
+		for (String part : className.split("\\.", -1)){
+			boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int i = 1; valid && i < part.length(); i++){
+				valid = Character.isJavaIdentifierPart(part.charAt(i));
+			}
+			if (!valid){
+				throw new IllegalArgumentException("Setting \"valueClass\" needs a class name, but got \""
+						+ value + "\".");
+			}
+		}
+		return className;
+	}
 	
 	
 }
